Speech commands can only be removed one at a time, by passing back the code that adding the command returned. A program that registers several voice commands, say one per screen or option, has to keep every code itself just to clear them all later, for example when leaving a screen or turning voice control off. If it loses one, that command stays active. We want a way to remove every command added so far in a single call. Removing a command by its code must work as it does today, and a failed removal must still be reported as a non-fatal error.

Today reconnaissanceVocaleAjouteCommande passes the command text and callback to SpeechRecognizer.registerCommand and wraps the returned code in a WDEntier4 for the caller. If registration throws a MediaException, it reports a non-fatal error and returns 0. The only way to undo a registration is reconnaissanceVocaleSupprimeCommande(int), which passes that code to SpeechRecognizer.removeCommand. Nothing on this side remembers which codes were handed out, so the whole burden of tracking them falls on the calling program.

The missing piece is a record of the live codes, and this class is the natural place for it. Every successful registration goes through reconnaissanceVocaleAjouteCommande, and every individual removal goes through reconnaissanceVocaleSupprimeCommande. I will keep a static set of codes, add a code only after registerCommand returns normally, and drop a code once removeCommand returns normally. A parameterless overload of reconnaissanceVocaleSupprimeCommande then walks that set and removes each command. Using an overload of the existing name, rather than a new function, differs from how the class offers reconnaissanceVocaleDéclenche next to the variant that takes a prompt, which is spelled reconnaissanceVocaleDeclenche and so is a separate name. It also keeps the int version exactly as callers use it now.

An alternative would be to ask SpeechRecognizer to drop everything it holds. The only operations this class uses are registerCommand, recognizeSpeech and removeCommand, though, and I do not want to rely on anything beyond them. Tracking the codes here and reusing removeCommand keeps the change inside this class. It also means "remove all" reports failures through the same MediaException path.

Registrations and removals can plausibly come from different threads, for instance a callback firing while the UI thread clears commands. So every access to the set is wrapped in synchronized on the set itself. The clear-all method copies the codes into an array under the lock and then calls removeCommand outside it. That way a slow removal never blocks registration, and the loop never iterates a collection that is being changed. I use LinkedHashSet so commands are removed in the order they were added, which is easier to reason about than hash order.

Failures need some thought. In the single removal, I only forget a code after removeCommand succeeds. If it throws, the command may still be registered, and a later clear-all should try it again. The error is still reported through reportNonFatalWithSystemMessage as before, so the existing comment about failures being visible only through the reported error stays accurate. In clear-all, one bad code should not leave the rest in place. So I keep going through every code, remember the first MediaException, and report only that one after the loop. That gives one error per call, as the other functions do. Codes that fail stay in the set.

There are a few edge cases. A failed registration returns 0 without touching the set, so clear-all never passes that sentinel to removeCommand. Removing a code that was never recorded, such as 0 or a stale value, still calls removeCommand exactly as today, and the set removal simply does nothing. Set.remove takes an Object, so the int parameter is boxed and compared by value, which is what I want. Calling clear-all with nothing registered opens and resets the context and does nothing else.

Here is an example. Suppose two registrations return codes 3 and 5. Today, clearing them takes reconnaissanceVocaleSupprimeCommande(3) and then reconnaissanceVocaleSupprimeCommande(5), and the caller must have kept both values. With the change, a single parameterless call invokes removeCommand(3) and then removeCommand(5), and leaves the set empty. If the caller had already removed 3 by code, the set holds only 5, and clear-all touches only that one. If removeCommand(5) throws, 5 stays recorded and one non-fatal error is reported.

A test should register several commands, clear them all, and check that removeCommand was called once per code in insertion order. It should also check that a second clear-all does nothing. Further cases: a code removed individually is not removed again; a failing removal leaves its code for the next attempt and produces a single reported error; a failed registration adds nothing.

@@ -10,7 +10,15 @@
 import fr.pcsoft.wdjava.media.MediaException;
 import fr.pcsoft.wdjava.voix.reconnaissance.SpeechRecognizer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WDAPIReconnaissanceVocale {
+
+	/**
+	 * Codes des commandes ajoutées avec succès et pas encore supprimées.
+	 */
+	private static final Set<Integer> sCodesCommandes = new LinkedHashSet<Integer>();
 
 	/**
 	 * Ajoute une voix de commandes à la liste des commandes.
@@ -28,7 +36,12 @@
 		try {
 			// The code returned by registerCommand is handed back to the caller and can later be
 			// passed to reconnaissanceVocaleSupprimeCommande.
-			return new WDEntier4(SpeechRecognizer.registerCommand(pCommandes, pCallback));
+			final int nCode = SpeechRecognizer.registerCommand(pCommandes, pCallback);
+			// Remember the code so that every command can later be removed in a single call.
+			synchronized (sCodesCommandes) {
+				sCodesCommandes.add(nCode);
+			}
+			return new WDEntier4(nCode);
 		} catch (MediaException e) {
 			WDErreurManager.reportNonFatalWithSystemMessage(oContexte, e.getMessage(), e.getMesssageSysteme());
 			// After a failure has been reported, 0 is returned as the command code.
@@ -84,10 +97,47 @@
 			// This call returns nothing, so a failure is only visible through the reported
 			// non-fatal error.
 			SpeechRecognizer.removeCommand(pCodeCommande);
+			synchronized (sCodesCommandes) {
+				sCodesCommandes.remove(pCodeCommande);
+			}
 		} catch (MediaException e) {
 			WDErreurManager.reportNonFatalWithSystemMessage(oContexte, e.getMessage(), e.getMesssageSysteme());
 		} finally {
 			oContexte.resetContexte();
 		}
 	}
+
+	/**
+	 * Supprime toutes les commandes ajoutées avec reconnaissanceVocaleAjouteCommande.
+	 */
+	public static final void reconnaissanceVocaleSupprimeCommande() {
+		final WDContexte oContexte = ContextManager.openContext("#RECONNAISSANCE_VOCALE_SUPPRIME_COMMANDE", true);
+
+		try {
+			final Integer[] tabCodes;
+			synchronized (sCodesCommandes) {
+				tabCodes = sCodesCommandes.toArray(new Integer[sCodesCommandes.size()]);
+			}
+			// Every command is attempted even if one fails; only the first failure is reported.
+			MediaException premiereErreur = null;
+			for (Integer nCode : tabCodes) {
+				try {
+					SpeechRecognizer.removeCommand(nCode.intValue());
+					synchronized (sCodesCommandes) {
+						sCodesCommandes.remove(nCode);
+					}
+				} catch (MediaException e) {
+					if (premiereErreur == null) {
+						premiereErreur = e;
+					}
+				}
+			}
+			if (premiereErreur != null) {
+				WDErreurManager.reportNonFatalWithSystemMessage(oContexte, premiereErreur.getMessage(),
+						premiereErreur.getMesssageSysteme());
+			}
+		} finally {
+			oContexte.resetContexte();
+		}
+	}
 }
